On the hidden songs screen, only a touch drag can seek the preview. When the seek bar is moved with arrow keys, a D-pad or an accessibility service, the bar moves but the preview plays on, and the next progress update pulls the bar back. People who do not use touch therefore cannot seek.

Such steps should seek the preview once the user pauses, and progress updates must not undo them meanwhile. Enter or D-pad centre should send a waiting step at once, and Home should go to the start. A waiting step should be dropped when the list becomes empty. Touch drags must keep working as now.

The seek bar listener in `onCreate` reacts to only one of its three callbacks. `onStopTrackingTouch` passes `bar.progress / 1000f` to `HiddenSongActionHandler` number 6, while `onProgressChanged` and `onStartTrackingTouch` have empty bodies. That is enough for a finger, because a touch drag always ends with the stop callback.

Keys and accessibility services take another route through the platform's `SeekBar`. An arrow key, or a scroll or set-progress action from a service such as a screen reader, changes the progress and calls `onProgressChanged` with `fromUser` set to true. It calls neither tracking callback. Since `onProgressChanged` does nothing here, the new position never leaves the bar.

The collector then hides the evidence. For `UpdatePlayerProgress` it writes the preview's progress into the bar unless `isPressed` is true, and an arrow key does not press the bar. So the user sees the bar step forward and fall back as soon as the preview reports its progress again.

Here is an example with values. The preview is at 0.4, so the bar stands at 400, and suppose one key step is worth 50. The right arrow moves the bar to 450 and nothing is sent. The next event carries 0.401, and the bar returns to 401. However often the key is pressed, the preview hears nothing.

The smallest remedy would be to call the handler from `onProgressChanged` whenever `fromUser` is true. I decide against that for two reasons. A touch drag also reports `fromUser`, so every movement of the finger would seek, whereas today only the release does. A held arrow key would also send a seek for every repeat, which probably makes the preview stutter.

Instead, a step starts a short wait, and each further step restarts it. When the steps settle, one seek goes out with the bar's final position. I set the wait to 600 milliseconds, which is meant to outlast the usual pause before a held key begins to repeat, so that holding a key normally ends in a single seek. Waiting for the key to be released would be an alternative, but an accessibility action has no release, and a timer serves both kinds of input.

While a step waits, progress updates have to leave the bar alone. Otherwise the second step would start from the preview's old position instead of the first step's result. `showPreviewProgress` therefore keeps the `isPressed` check and adds the condition that no step is waiting. In the example, the bar goes to 450, the 0.401 event is ignored, a second step reaches 500, and after the pause the handler receives 0.5. Updates move the bar again from then on.

Touch needs a flag of its own, because `onProgressChanged` must tell a finger from a key. `isPressed` is not quite reliable for that: inside a scrolling container, the platform can handle a plain tap on the bar by calling start and stop without pressing it first. `draggingSeekBar` is set in the start callback and cleared in the stop callback, so it covers both cases. A release at 250 still sends 0.25 immediately, exactly as before.

A touch that begins while a step is waiting drops that step. Nothing is lost, because the bar already shows the step's result and the release sends whatever position the bar has by then. The updates that `showPreviewProgress` writes arrive with `fromUser` false, so they never start a wait. Without that condition, the preview would keep seeking to its own position.

Two keys deserve explicit handling. Enter or the D-pad centre sends a waiting step at once, for a user who does not want to sit out the pause, and the key is left unconsumed when nothing waits. Home puts the bar at 0. That assignment is made by code and so reports `fromUser` false, which is why the key handler has to start the wait itself. During a drag the key handler steps aside, so a key cannot send a seek while the finger still holds the bar.

The wait runs in `lifecycleScope`, like the event collector, so it ends with the activity and cannot reach a destroyed screen. When the time is up, the coroutine clears `waitingStep` before it calls `seekPreview`. That function cancels any waiting step, and it should not cancel the very coroutine it is running in.

The list can also become empty during the pause, for instance when the last song is unhidden. There is then no hidden song left to seek in, so `updateSongCount` drops the waiting step when the count is 0. If the user starts another song within the pause, the step would probably apply to the new song. I accept that, since the pause is short and a new list alone does not tell whether the preview has changed.

The way to the ViewModel stays as it is. Handler number 6 already turns the fraction it receives into a `SeekSong` event, so the steps use the same call as a release, with the same division by 1000. No other class has to learn about keys. The comments that describe only releases and drags need the steps added, both at the top of the file and above the collector.

A test should pin down the difference between the inputs. With a controlled main clock, two key steps from 400 to 500 should produce no seek during the pause and exactly one seek to 0.5 after it, and a progress event in between should leave the bar alone. Enter should send the step without the pause, and Home should end in a seek to 0. A drag should send nothing before its release and one seek on it. Progress events on their own should never seek, and emptying the list during the pause should leave no seek behind.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's hidden songs, previews one with a seek bar, and hides the library songs under a
- * picked folder. Button clicks and seek bar releases go to HiddenSongActionHandler objects told
- * apart by a number, while the ViewModel answers through eventFlow with a new list, a changed tag
- * or the preview's progress. checkSongsInFolder takes a picked folder tree, filters the library by
+ * picked folder. Button clicks, seek bar releases and, once they settle, seek bar steps made with
+ * keys or an accessibility service go to HiddenSongActionHandler objects told apart by a number,
+ * while the ViewModel answers through eventFlow with a new list, a changed tag or the preview's
+ * progress. checkSongsInFolder takes a picked folder tree, filters the library by
  * path prefix, stores the matches through the hidden-song use case and posts SongsRemoved.
  */
 package com.pelnotra.music.app.ui.activity.hidden_songs
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.DocumentsContract
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +39,8 @@
 import com.pelnotra.music.app.ui.dialog.SongMoreDialog
 import app.songs.SongSheetItem
 import i9.HiddenSongBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The songs the user hid: preview one, unhide or delete it, pick several to unhide, or hide the songs of a folder. */
@@ -59,6 +63,12 @@
     val binding get() = contentBinding
     var openedSelectScreen = false
 
+    /** True from the moment a touch takes hold of the seek bar until it lets go. */
+    private var draggingSeekBar = false
+
+    /** Set while a seek bar step made without touch waits to be sent to the preview. */
+    private var waitingStep: Job? = null
+
     /** The folder picker of "unhide from folder" ([FolderPickResultListener]). */
     val documentTreeLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FolderPickResultListener(this))
@@ -81,24 +91,23 @@
             moreButton.setOnClickListener(HiddenSongActionHandler(this@HiddenSongActivity, 1)::invoke)
             selectButton.setOnClickListener(HiddenSongActionHandler(this@HiddenSongActivity, 2)::invoke)
             sortButton.setOnClickListener(HiddenSongActionHandler(this@HiddenSongActivity, 3)::invoke)
-            // The preview's progress in thousandths; a drag seeks the preview when let go.
-            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
-                override fun onStartTrackingTouch(bar: SeekBar) {}
-                // The bar counts in thousandths: progress 250 reaches the handler as 0.25.
-                override fun onStopTrackingTouch(bar: SeekBar) = HiddenSongActionHandler(this@HiddenSongActivity, 6)(bar.progress / 1000f)
-            })
+            // The preview's progress in thousandths; a drag seeks the preview when let go, steps
+            // made with keys or an accessibility service once they settle.
+            val seekListener = PreviewSeekListener()
+            seekBar.setOnSeekBarChangeListener(seekListener)
+            seekBar.setOnKeyListener(seekListener)
         }
         lifecycleScope.launch {
             // Collected while the activity lives: a new list replaces the rows and the count; a
             // changed song replaces the row with its id and is ignored when absent; progress 0.4
-            // moves the bar to 400 unless the user holds it, so a drag is not overwritten.
+            // moves the bar to 400 unless the user holds it or a step still waits to be sent, so
+            // neither a drag nor a step is overwritten.
             vm.eventFlow.collect { event ->
                 when (event) {
                     is UpdateSongListAction -> { songListModel.setSongs(event.songList); updateSongCount(event.songList.size) }
                     is TagChangedAction -> songListModel.songs.indexOfFirst { it.id == event.newSong.id }
                         .takeIf { it >= 0 }?.let { songListModel.songs[it] = event.newSong; songListModel.notifyItemChanged(it) }
-                    is UpdatePlayerProgress -> contentBinding?.seekBar?.takeUnless { it.isPressed }?.progress = (event.progress * 1000).toInt()
+                    is UpdatePlayerProgress -> showPreviewProgress((event.progress * 1000).toInt())
                 }
             }
         }
@@ -107,14 +116,76 @@
         vm.onEvent(InitContextData(applicationContext))
     }
 
-    /** Shows the count and, with no songs, the empty layout in place of the list. */
+    /** Shows the count and, with no songs, the empty layout in place of the list; a waiting seek is then dropped. */
     fun updateSongCount(count: Int) {
+        if (count == 0) dropWaitingStep()
         contentBinding?.run {
             countText.text = count.toString()
             // A count of zero swaps the list for the empty layout; any other count does the
             // reverse.
             songList.visibility = if (count == 0) View.GONE else View.VISIBLE
             emptyLayout.visibility = if (count == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Moves the bar to [progress] thousandths unless the user holds it or a step still waits. */
+    private fun showPreviewProgress(progress: Int) {
+        contentBinding?.seekBar?.takeUnless { it.isPressed || waitingStep != null }?.progress = progress
+    }
+
+    /** Sends the bar's position to the preview now, in place of any step still waiting. */
+    private fun seekPreview(bar: SeekBar) {
+        dropWaitingStep()
+        // The bar counts in thousandths: progress 250 reaches the handler as 0.25.
+        HiddenSongActionHandler(this, 6)(bar.progress / 1000f)
+    }
+
+    /** Sends the bar's position once no further step has come for [STEP_SETTLE_MILLIS]. */
+    private fun seekWhenSettled(bar: SeekBar) {
+        dropWaitingStep()
+        waitingStep = lifecycleScope.launch {
+            delay(STEP_SETTLE_MILLIS)
+            // Cleared first, so that seekPreview does not cancel the coroutine it runs in.
+            waitingStep = null
+            seekPreview(bar)
+        }
+    }
+
+    private fun dropWaitingStep() {
+        waitingStep?.cancel()
+        waitingStep = null
+    }
+
+    /** Seeks the preview when a drag is let go, and after steps made by keys or an accessibility service. */
+    private inner class PreviewSeekListener : SeekBar.OnSeekBarChangeListener, View.OnKeyListener {
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            draggingSeekBar = true
+            dropWaitingStep()
+        }
+
+        // Steps made without touch come only here, with no tracking callback around them.
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && !draggingSeekBar) seekWhenSettled(bar)
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            draggingSeekBar = false
+            seekPreview(bar)
+        }
+
+        /** Home goes to the start, Enter or the D-pad centre sends a waiting step; the bar handles the arrows. */
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN || draggingSeekBar) return false
+            val bar = view as SeekBar
+            when (keyCode) {
+                KeyEvent.KEYCODE_MOVE_HOME -> { bar.progress = 0; seekWhenSettled(bar) }
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                    if (waitingStep == null) return false
+                    seekPreview(bar)
+                }
+                else -> return false
+            }
+            return true
         }
     }
 
@@ -139,4 +210,9 @@
             EventBus.post(SongsRemoved(songs, false))
         }
     }
+
+    private companion object {
+        /** Meant to outlast the pause before a held key repeats, so that holding it seeks once. */
+        const val STEP_SETTLE_MILLIS = 600L
+    }
 }
